The icon's drawing code does not produce the picture its comments describe. The grey shadow is drawn at the shifted position and then the white silhouette is painted over it at the same shifted position, so the shadow never shows. That shift also carries over to the balloon and tree, which end up in the wrong place. Two canvas saves are never restored. The layers should compose as documented: a shadow peeking out below and to the right of the silhouette, and both small shapes at their own offsets. Drawing should leave the canvas exactly as it found it.

Today drawContent opens with canvas.save() and canvas.translate(offsetX, offsetX). It draws mainPath in the semi-transparent grey through PathRenderer.drawPathWithPaint, switches the paint to opaque white and draws mainPath again. No restore comes between those two draws. The white silhouette lands on exactly the pixels the grey one just covered. Assuming drawPathWithPaint does a plain fill, the shadow is completely hidden, and the silhouette itself sits shifted instead of at the origin.

The damage goes further because the first translation is never undone. The balloon block saves, translates by (leftX, offsetY), draws and restores, but it restores only to the already shifted state. The tree block saves, translates, rotates and draws, and then nothing restores it. That makes two unmatched saves per frame.

Take size 100. updateLayout gives offsetX = 5, offsetY = -4, leftX = -12 and rightX = 12. Under the present lines the white silhouette is drawn shifted by (5, 5) and the grey copy beneath it cannot be seen. The balloon ends up shifted by (-12 + 5, -4 + 5) = (-7, 1). The tree ends up shifted by (17, 1) before its 10 degree turn. The comment in updateLayout says offsetY raises both shapes by 4, but in effect they move down by 1.

The wanted result puts the silhouette at the origin and the grey shadow at (5, 5), so a 5 unit strip shows on its lower right. The balloon goes at (-12, -4) and the tree at (12, -4), each measured from the drawable's own coordinates, and drawContent returns with the save count it started with. The base class probably wraps drawContent in its own save and restore, but leaking two levels per call is still wrong. It also makes the result depend on whatever the caller does around it.

One obvious fix is to keep the translate for the shadow and put a restore right after the grey draw. That would work, but the file's header describes a different split: updateLayout builds the paths and offsets, and drawContent only reads them. The shadow is really just another path derived from size, so I prefer to build it in updateLayout as its own shadowPath field. I fill it with Path.addPath(mainPath, offsetX, offsetX), which copies the silhouette with the diagonal shift already applied. The shadow then needs no canvas transform at all, and the comment about offsetX serving both axes moves to where that shift is actually made.

The shadow path has to be built after the variant switch and after offsetX is computed, because it copies mainPath and uses offsetX. It needs its own reset first, like the other three paths. Otherwise a second layout pass at a new size would append a second copy. For a variant other than 0 or 1, mainPath stays empty after its reset, and addPath of an empty path leaves shadowPath empty as well. That keeps today's behaviour for that case, just with nothing drawn instead of an invisible shadow.

For the two small shapes I keep the canvas transforms. The tree's rotation pivots on the inherited pivotX and pivotY, and I cannot be sure those are already current when updateLayout runs. Baking the turn into rightPath with a Matrix would tie the path to whatever pivot values exist at layout time, which is probably not safe. The translate, then rotate about the pivot, then draw sequence stays exactly as it is. The only difference is that it now starts from the untranslated canvas.

To make the layering readable and keep each layer honest about canvas state, drawContent becomes a short back-to-front sequence of four private steps: shadow, silhouette, balloon, tree. Every step that touches the canvas matrix saves, keeps the returned count, and ends with restoreToCount on that count. That is sturdier than a bare restore because it cannot be thrown off by an extra save inside PathRenderer.drawPathWithPaint. The shadow and silhouette steps change no canvas state, so they need no save.

Colours stay as they are: 0x55555555 through setColor for the shadow, 0xFFFFFFFF for the silhouette, and 0xFF3755AA for both small shapes. The tree step sets the blue itself rather than relying on the balloon step having left it on the paint. That keeps the steps independent, and drawPathWithPaint might touch the paint. The shadow and tree still go through PathRenderer.drawPathWithPaint and the other two through canvas.drawPath, as now. updatePaint and its red colour are untouched.

Other comments need mending too. The header says updateLayout builds all three paths, which becomes four, and it should say that each layer restores what it changes. The offsetX field doc should say it is the shift of the shadow path from the silhouette. The note on the tree's rotation still holds, because the turn still comes after the translation, and I keep it with the tree step. The updateLayout comment about offsetY raising both shapes by 4 becomes true, so it stays.

Nothing about construction changes. Both the boolean and int constructors behave as before, and the factory code that builds the squircle and cloud icons from true and false keeps getting a drawable of the same variant. What callers will notice is the rendering itself: a visible shadow, the silhouette at the origin, and the small shapes 5 units further up and to the left than they appear today. updateBounds keeps its 0.05 to 0.98 by 0.05 to 0.95 rectangle. I am not touching it here, though whether it should cover the shadow's extra strip is worth a separate look.

The new public field is additive. Nothing outside probably relies on mainPath being drawn shifted, and mainPath, leftPath, rightPath and the offset fields keep their meanings and values.

A test should pin down three things. First, after updateLayout at size 100, shadowPath's bounds equal mainPath's bounds shifted by 5 on both axes. Second, calling drawContent on a real or recording canvas leaves getSaveCount unchanged. Third, a recording canvas sees the balloon drawn under a translation of (-12, -4) and the tree under (12, -4) followed by a 10 degree rotation, with no shift underneath either. A second layout pass at size 200 should give a shadow shifted by exactly 10, not a doubled path.

@@ -1,8 +1,9 @@
 /*
  * Draws an icon made of a background silhouette, a shifted shadow copy of it, and two half-size
- * shapes side by side, one of them turned 10 degrees. updateLayout builds all three paths and the
- * offsets from the inherited size, and drawContent only reads them, so layout has to run before
- * drawing. The variant is fixed at construction and only picks which IconFactory outline forms the
+ * shapes side by side, one of them turned 10 degrees. updateLayout builds all four paths, the
+ * shadow included, and the offsets from the inherited size, and drawContent only reads them, so
+ * layout has to run before drawing. Each layer restores the canvas state it changes. The variant
+ * is fixed at construction and only picks which IconFactory outline forms the
  * silhouette.
  */
 package app.icons;
@@ -27,6 +28,12 @@
 	public final Path mainPath = new Path();
 
 	/**
+	 * Shadow: a copy of the background silhouette shifted by offsetX on both axes.
+	 */
+	@NonNull
+	public final Path shadowPath = new Path();
+
+	/**
 	 * Balloon shape.
 	 */
 	@NonNull
@@ -49,7 +56,7 @@
 	public float offsetY;
 
 	/**
-	 * Offset of the shadow under the background silhouette.
+	 * Shift of shadowPath from mainPath, applied on both axes.
 	 */
 	public float offsetX;
 
@@ -88,32 +95,63 @@
 	@Override
 	public final void drawContent(@NonNull Canvas canvas)
 	{
+		// Back to front: shadow, silhouette, balloon, tree. Each layer restores whatever canvas
+		// state it changes, so the next one starts from the drawable's own coordinates.
+		drawShadow(canvas);
+		drawSilhouette(canvas);
+		drawBalloon(canvas);
+		drawTree(canvas);
+	}
+
+	/**
+	 * Grey copy of the silhouette. shadowPath is already shifted, so it shows below and to the
+	 * right of the white silhouette drawn over it.
+	 */
+	private void drawShadow(@NonNull Canvas canvas)
+	{
 		Objects.requireNonNull(fillPaint);
 		fillPaint.setColor(0x55555555);
-		canvas.save();
-		// offsetX is used for both axes, so the shift is diagonal: size 100 gives (5, 5).
-		canvas.translate(offsetX, offsetX);
-		PathRenderer.drawPathWithPaint(fillPaint, canvas, mainPath, fillPaint);
-
-		Objects.requireNonNull(fillPaint);
-
+		PathRenderer.drawPathWithPaint(fillPaint, canvas, shadowPath, fillPaint);
+	}
+
+	/**
+	 * White silhouette at the origin.
+	 */
+	private void drawSilhouette(@NonNull Canvas canvas)
+	{
+		Objects.requireNonNull(fillPaint);
 		AppUtils.setPaintColor(fillPaint, 0xFFFFFFFFL);
 		canvas.drawPath(mainPath, fillPaint);
-
+	}
+
+	/**
+	 * Balloon moved by (leftX, offsetY).
+	 */
+	private void drawBalloon(@NonNull Canvas canvas)
+	{
 		Objects.requireNonNull(fillPaint);
 		AppUtils.setPaintColor(fillPaint, 0xFF3755AAL);
 
-		canvas.save();
+		final int saveCount = canvas.save();
 		canvas.translate(leftX, offsetY);
-		Objects.requireNonNull(fillPaint);
 		canvas.drawPath(leftPath, fillPaint);
-		canvas.restore();
-
-		canvas.save();
+		canvas.restoreToCount(saveCount);
+	}
+
+	/**
+	 * Tree moved by (rightX, offsetY) and turned 10 degrees.
+	 */
+	private void drawTree(@NonNull Canvas canvas)
+	{
+		Objects.requireNonNull(fillPaint);
+		AppUtils.setPaintColor(fillPaint, 0xFF3755AAL);
+
+		final int saveCount = canvas.save();
 		canvas.translate(rightX, offsetY);
 		// The turn pivots on the inherited pivotX/pivotY and comes after the translation.
 		canvas.rotate(10f, pivotX, pivotY);
 		PathRenderer.drawPathWithPaint(fillPaint, canvas, rightPath, fillPaint);
+		canvas.restoreToCount(saveCount);
 	}
 
 	@Override
@@ -141,6 +179,11 @@
 		offsetX = size * 0.05f;
 		offsetY = size * -0.04f;
 
+		// offsetX is used for both axes, so the shift is diagonal: size 100 gives (5, 5). An
+		// empty mainPath gives an empty shadow.
+		shadowPath.reset();
+		shadowPath.addPath(mainPath, offsetX, offsetX);
+
 		leftPath.reset();
 		// Half size plus a quarter offset on each axis centres a shape that fills its box (0.25 +
 		// 0.5 + 0.25 = 1): size 100 places it in 25..75.
